When the app runs with analytics switched off, it uses the do-nothing analytics service. That service also swallows feedback reports: a user can fill in and send a report, and it vanishes without a trace. Feedback is not tracking data, and it should be possible to keep it even when analytics are off. The app should be able to supply something that receives each report, along with the race and event the user last had open, so the report can be acted on. Code that builds the service as it does today must keep dropping reports.

The class is a null object for AnalyticsService. Every override has an empty body, and getToken returns an empty string. The header comment states the contract outright: nothing is recorded, nothing has side effects, and no method keeps state. For screen, tap and tab events this is exactly right. A build without analytics should not track users.

feedbackReport is different in kind. Its Javadoc says the report "is neither read nor stored, so nothing is sent". A FeedbackReport is something the user chose to write and submit. It is not passive telemetry. Today the app probably routes feedback through the analytics service alone, and it builds this class with new AnalyticsServiceEmpty() when analytics are off. In that configuration the feedback screen still looks like it works, but every report is discarded in this one method. That is the gap I want to close.

The report alone is also thin context. The same class already receives currentRaceAndEvent(race_id, eventId), which is the natural answer to "what was the user looking at when they complained". It currently throws both ids away, and its Javadoc says so. Feedback about a ranking is much more useful when it names the race and event. So both parts of the feature fit together: remember the last race and event ids, and hand them to a receiver together with the report.

I considered two alternatives. One is making the app pick a different AnalyticsService implementation just for feedback. That would mean either enabling real tracking or writing a second full implementation of an interface with dozens of methods. Both are out of proportion. The other is sending the report somewhere from inside this class. But the class has no transport and no dependencies beyond Activity and FeedbackReport, and inventing a destination here would be guesswork.

The least invasive shape is a small nested callback interface, FeedbackHandler, with one method taking the report, the race id and the event id. The class gains a constructor that accepts a handler. The existing no-argument constructor delegates with null, so new AnalyticsServiceEmpty() keeps its current behaviour exactly: reports are dropped, getToken returns "", and every other method apart from currentRaceAndEvent remains empty. The handler is stored in a final field, because it never changes after construction.

Keeping the race and event ids introduces mutable state into a class whose documentation promises that one instance can be shared by any number of callers. currentRaceAndEvent is probably called from screen code on the main thread, but feedbackReport could be called from wherever the feedback flow runs. With two separate volatile fields, a reader could see a new race id with an old event id. Instead I write both fields inside synchronized (this) and read them as a pair under the same lock. The handler is then called outside the lock, so a slow or re-entrant handler cannot block other callers or deadlock on this monitor. The fields are named currentRaceId and currentEventId. That avoids confusion with the eventId parameter of currentRaceAndEvent, which would otherwise shadow a field of the same name.

Several edge cases matter. If feedbackReport arrives before currentRaceAndEvent has ever been called, the handler gets null for both ids. The interface Javadoc says so, so implementers know to expect it. If currentRaceAndEvent is called with nulls, those nulls are stored and passed on as they are. The class never interprets the ids, so it should not filter them. The report is passed on without being read, which preserves the current property that this class depends on nothing in FeedbackReport beyond its type. The handler runs on the thread that calls feedbackReport. Whatever it throws reaches that caller. I do not catch it, because silently hiding a failure to deliver feedback would recreate the very problem being fixed. Both points go into the method's Javadoc.

Walking through examples makes the difference concrete. Take a service built with a handler. Call currentRaceAndEvent("r1", "e7"), then feedbackReport(report). Under the present code, both calls do nothing, and the report is lost. Under the new code, the handler receives (report, "r1", "e7"). Now suppose currentRaceAndEvent("r2", "e9") follows and another report is sent. The handler receives (report2, "r2", "e9"): the pair is replaced as a whole. With the no-argument constructor, the same sequence still ends with nothing delivered. The ids are stored, but nothing ever reads them, because the handler check returns early.

Several comments become false and need rewriting. The file header says no method keeps state and that every tracking method ignores its arguments. It now has to describe feedback as the single exception, and say that without a handler the report is dropped as before. The class Javadoc says it "Holds no fields". It will now describe the handler and the remembered ids, and say why sharing one instance is still safe. The Javadoc on currentRaceAndEvent says no race or event is remembered, and that reverses. The Javadoc on feedbackReport needs to cover both configurations. The comments on the screen methods, which say the Activity is never kept, and on getToken, stay true and stay as they are.

Nothing outside this class has to change for the feature to be safe. The AnalyticsService interface is untouched, and the app's existing construction call compiles and behaves exactly as before. Wiring a real handler into the application is a separate decision, probably made where the service is chosen today. That is where it belongs, because only the app knows where feedback should go.

A test should cover five things. First, a service built with the no-argument constructor calls no handler, and getToken still returns "". Second, with a recording handler, a report sent before any currentRaceAndEvent call arrives with two nulls. Third, after currentRaceAndEvent("r1", "e7") the handler sees exactly those ids, and after a second call it sees only the newer pair. Fourth, the same report instance is passed through unchanged. Fifth, an exception thrown by the handler propagates out of feedbackReport.

The result stays small and stays within this class's purpose of standing in when analytics are disabled. Tracking remains a no-op, and user feedback, the one thing users deliberately hand over, can now be kept.

@@ -1,8 +1,11 @@
 /*
- * A do-nothing AnalyticsService: every tracking method has an empty body and ignores its
+ * A mostly do-nothing AnalyticsService: every tracking method has an empty body and ignores its
  * arguments, so calls made through the interface record nothing and have no side effects. getToken
- * returns an empty, non-null string instead of a token. Because no method keeps state or calls
- * anything, callers can invoke them in any order, from any screen, any number of times.
+ * returns an empty, non-null string instead of a token. The one exception is user feedback: a
+ * report is handed to an optional FeedbackHandler, together with the last race and event ids passed
+ * to currentRaceAndEvent, so feedback is not lost when analytics are off. Without a handler the
+ * report is dropped. Callers can invoke the methods in any order, from any screen, any number of
+ * times.
  */
 package com.allefen.view_rankings.service;
 
@@ -11,10 +14,40 @@
 import com.allefen.view_commons.model.FeedbackReport;
 
 /**
- * Holds no fields, so one instance can be shared by any number of callers; each override below
- * returns at once.
+ * Holds only the optional feedback handler and the last race and event ids, guarded by this
+ * instance, so one instance can still be shared by any number of callers; each override below
+ * returns at once unless it hands a feedback report to the handler.
  */
 public class AnalyticsServiceEmpty implements AnalyticsService {
+    /**
+     * Receives the feedback reports that this service would otherwise drop.
+     */
+    public interface FeedbackHandler {
+        /**
+         * Called on the thread that calls feedbackReport. raceId and eventId are the last values
+         * passed to currentRaceAndEvent, or null if it has not been called yet.
+         */
+        void onFeedbackReport(FeedbackReport report, String raceId, String eventId);
+    }
+
+    private final FeedbackHandler feedbackHandler;
+    private String currentRaceId;
+    private String currentEventId;
+
+    /**
+     * Creates a service that drops every feedback report.
+     */
+    public AnalyticsServiceEmpty() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that passes feedback reports to the given handler; null drops them.
+     */
+    public AnalyticsServiceEmpty(FeedbackHandler feedbackHandler) {
+        this.feedbackHandler = feedbackHandler;
+    }
+
     @Override
     public void leadLoginStarted(String action, String type) {
 
@@ -86,11 +119,15 @@
     }
 
     /**
-     * Both ids are discarded, so no current race or event is remembered for later calls.
+     * Both ids are kept as a pair, replacing the previous pair, so that a later feedback report can
+     * name the race and event the user had open. Nothing else reads them.
      */
     @Override
     public void currentRaceAndEvent(String race_id, String eventId) {
-
+        synchronized (this) {
+            this.currentRaceId = race_id;
+            this.currentEventId = eventId;
+        }
     }
 
     @Override
@@ -262,11 +299,23 @@
     }
 
     /**
-     * The report is neither read nor stored, so nothing is sent.
+     * Without a handler the report is neither read nor stored, so nothing is sent. With one, the
+     * report is passed on unread, with the last race and event ids, on the calling thread; whatever
+     * the handler throws reaches the caller.
      */
     @Override
     public void feedbackReport(FeedbackReport report) {
-
+        FeedbackHandler handler = feedbackHandler;
+        if (handler == null) {
+            return;
+        }
+        String raceId;
+        String eventId;
+        synchronized (this) {
+            raceId = currentRaceId;
+            eventId = currentEventId;
+        }
+        handler.onFeedbackReport(report, raceId, eventId);
     }
 
     /**
